The information screen tests only look at the state after something happens, so several of their checks cannot fail for the reason they are meant to catch. A screen that already finishes while it opens would still pass every "goes back" check. A sign-up terms screen that shows its content from the start and never displays its loader would pass the page-finished check too. The tests should also pin down the state before the action: screens stay open until their back or accept control is used, and the loader is up with the content hidden until the page finishes.

Today every case in this test class checks only what happens after an action. The shared helper loadsAndGoesBack builds the activity with setup(), compares the WebView shadow's last loaded URL with the expected address, clicks the back view and asserts that isFinishing() is true. The sign-up terms test calls the registered client's onPageFinished and then asserts that main_container is VISIBLE and load_container is GONE. It then clicks accept and asserts isFinishing(). The about test clicks back_container and asserts isFinishing(). None of them looks at the state before the action.

That leaves each check open to a false pass. isFinishing() stays true once an activity has called finish(). If a screen finished itself during create or resume, for example from a misplaced call, the assertion after the click would still hold. The click would then not be what closed the screen. The same goes for the loader swap. The header comment says the screen must "swap its loading view for its content once the page reports finished". But if the layout showed main_container from the start and hid load_container, or the activity set those visibilities in onCreate, the asserts after onPageFinished would pass. No swap would have happened and no loader would ever have been shown.

Two examples show the gap. Suppose AboutActivity finished in onCreate. Under the present lines the click changes nothing and isFinishing() returns true, so aboutOpensAndGoesBack passes. With a check of assertFalse(activity.isFinishing()) before the click, the test fails at that line. Or suppose TermsCondictionActivity started with main_container VISIBLE and load_container GONE. The present test passes after onPageFinished. With checks that load_container is VISIBLE and main_container is not VISIBLE before the client is called, it fails before it ever reaches the swap.

I am adding these "before" checks inline, not as separate test methods. Each check only means something next to the action it guards. In loadsAndGoesBack the natural place is between the URL assertion and the back click, so both TermsActivity and PrivacyPolicyActivity get it through the one helper. In the sign-up test the loader checks go after the URL assertion and before onPageFinished is called. The not-finishing check goes right before the accept click. In the about test it goes right before the back_container click. A separate method would need its own activity built, and it would only duplicate the setup.

For main_container before the page finishes, I assert that it is not VISIBLE instead of asserting GONE. The screen could reasonably hide the content with either INVISIBLE or GONE, and both hide it from the user. Pinning GONE would tie the test to a layout detail the header comment does not promise. For load_container I assert VISIBLE, because a loader is only useful if it is shown. After onPageFinished the existing asserts of VISIBLE and GONE stay exactly as they are. That keeps the check of the final state as strict as it was.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. These are the same static import style the file already uses for assertEquals and assertTrue, so the only other change is two more import lines. No new Robolectric API is involved. shadowOf, getLastLoadedUrl and getWebViewClient are used exactly as before. The header comment also has to say that screens stay open until their control is used and that the loader shows first. Otherwise it would describe less than the tests now enforce.

There are a few edge cases. setup() drives create, start and resume. A correct screen has not called finish() by then, so assertFalse(isFinishing()) holds for correct code and only fires on a real defect. The accept button sits in the sign-up layout. performClick works whatever the button's visibility, so the order of the new checks does not depend on main_container being shown. Robolectric never finishes a page by itself, as the existing comment says. So the loader state read before the manual onPageFinished call really is the state before loading finishes, not the result of a race.

No check is loosened. Every existing assertion stays in place with the same expected values, and the URLs and view ids are unchanged. The tests now also demand that the state changes because of the action, not before it.

@@ -1,9 +1,10 @@
 /*
- * Checks the fixed information screens. Each WebView screen must load its legal page and close
- * from its back control. The sign-up terms screen must swap its loading view for its content once
- * the page reports finished, and its accept button must close it. The about screen must close from
- * its back container. View ids come partly from R and partly from ViewIds, depending on the
- * screen.
+ * Checks the fixed information screens. Each WebView screen must load its legal page, stay open
+ * until its back control is used, and then close. The sign-up terms screen must show its loading
+ * view and keep its content hidden until the page reports finished, then swap one for the other,
+ * and its accept button must close it. The about screen must stay open until its back container
+ * closes it. Checking the state before each action makes sure the action caused the change. View
+ * ids come partly from R and partly from ViewIds, depending on the screen.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -21,6 +22,8 @@
 import app.resources.ids.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         // Under Robolectric the WebView fetches nothing; its shadow only records the last URL that
         // was passed to it.
         assertEquals(url, shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl());
+        // isFinishing() never goes back to false, so the screen must still be open here for the
+        // check after the click to show that the back view is what closed it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(backId).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -52,11 +58,18 @@
         TermsCondictionActivity activity = Robolectric.buildActivity(TermsCondictionActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webviewSignUpTerms);
         assertEquals("https://www.fuel-service.example/legal/Terminos_y_condiciones/", shadowOf(webView).getLastLoadedUrl());
+        // Until the page reports finished the loader must be up and the content out of sight;
+        // otherwise the visibilities checked after onPageFinished would prove no swap happened.
+        // The content may be hidden either way, so only VISIBLE is ruled out for it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_container).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
         // Robolectric never finishes a page by itself, so the test calls the registered client's
         // onPageFinished directly to set off the switch from the loader to the content.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.load_container).getVisibility());
+        // Loading the page must not close the screen; only accept should.
+        assertFalse(activity.isFinishing());
         // In this flow accept only closes the screen, which is all the assertion checks.
         activity.findViewById(R.id.accept).performClick();
         assertTrue(activity.isFinishing());
@@ -65,6 +78,7 @@
     @Test
     public void aboutOpensAndGoesBack() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_container).performClick();
         assertTrue(activity.isFinishing());
     }
